On the order screen the coloured tab button does not always match the page that is showing. Tapping a button moves the pager and recolours the buttons, but swiping between the service and shop pages only moves the pager, so the old button stays highlighted. Opening the screen with a typeTab value other than 0 or 1 shows the service page with neither button highlighted. The highlighted button should always be the one for the visible page, however the user got there, because a stale highlight makes the user think they are looking at the wrong list.

Today the highlight is set in only two places, and both are explicit calls to changeSelectBtn. The first is the end of initViewPager, which checks typeTab and highlights for the values 0 and 1. The second is onClick, where the btn_ser and btn_shop cases recolour first and then call setCurrentItem. Nothing watches the ViewPager itself. A swipe changes the current item without passing through either place, so the text colours keep whatever the last tap or the startup code gave them.

Take a start with no typeTab extra. getIntExtra returns 0, the pager shows page 0 and btn_ser gets pet_order_btn_bg. The user then swipes left to the shop page. The pager's current item becomes 1, but mServiceBtn keeps the selected colour and mShopBtn keeps reply_text_color. After the fix, the same swipe runs the page listener with position 1, which colours btn_shop and clears btn_ser.

The second gap is the fallthrough in the typeTab check. With typeTab 2, neither branch runs, the pager stays on its first page and changeSelectBtn is never called, so both buttons keep their layout colours. The field comment even documents this. It is the same fault as the swipe case: what is highlighted comes from an input value, not from the page that is actually on screen.

The clean cause to remove is that highlighting is tied to the things that lead to a page change and not to the page change itself. I will add a listener on mViewPager whose onPageSelected highlights the button for the selected position. I will also add a small helper that maps a page position to a button id. Position 1 maps to btn_shop and anything else to btn_ser, which follows the order in which initFragments adds the fragments. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because it exists in every support-library ViewPager and needs no extra import, since ViewPager is already imported. The newer add-style registration may not be present in the library version this project builds against, so that still has to be checked before anyone switches to it.

For startup I do not rely on the listener alone. setCurrentItem(0) on a pager that is already at 0 does not dispatch onPageSelected, so the default start would go unhighlighted. So initViewPager moves to page 1 only when typeTab is 1, and afterwards it always highlights from mViewPager.getCurrentItem(). The typeTab 0 branch only ever called setCurrentItem(0) and changeSelectBtn(R.id.btn_ser), so dropping it changes nothing, and an unknown typeTab now gets the service highlight to match the page that is shown. If onPageSelected also fires during setCurrentItem(1), the same colours are simply applied twice. I will rewrite the field comment on typeTab, because its claim that other values leave no button highlighted stops being true.

I considered changing onClick so that taps only call setCurrentItem and let the listener recolour. I am leaving it alone. Tapping the button of the page already shown fires no selection event, and the explicit changeSelectBtn calls there cost nothing and keep a tap visibly responsive. The new listener repeats their work on a real page change, and that is harmless. The cancelled_order case and the final super.onClick are untouched.

The listener is registered after setAdapter and after initView has run, because the helper goes through changeSelectBtn, which uses mServiceBtn and mShopBtn. The existing ordering comment in initViewPager stays accurate, and the onCreate order needs no change. MyOrderCancelledActivity probably has the same swipe gap, but this task covers only this screen.

A Robolectric test should build the activity with no extra and check that btn_ser has the pet_order_btn_bg colour. It should then call setCurrentItem(1) on the viewPager, as a swipe would, and check that btn_shop now has it and btn_ser has reply_text_color. A second case should start with typeTab 1 and expect the shop page with btn_shop highlighted. A third should start with typeTab 5 and expect page 0 with btn_ser highlighted.

@@ -35,8 +35,8 @@
     private ArrayList<MyOrderPetBaseFragment> mFragmentsList = new ArrayList<MyOrderPetBaseFragment>();
 
     /**
-     * Tab to open: 0 is service and 1 is shop. Any other value leaves the pager on its first page
-     * with no button highlighted.
+     * Tab to open: 0 is service and 1 is shop. Any other value opens the service tab, and the
+     * highlighted button always follows the page that is shown.
      */
     private int typeTab = 0;//默认第一个fragment
 
@@ -83,14 +83,22 @@
             }
 
         });
+        // Swipes change the page without a click, so the highlight follows page selection.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+
+        });
         // Highlighting uses mServiceBtn and mShopBtn, so initView must already have run.
-        if(typeTab == 0){
-            mViewPager.setCurrentItem(0);
-            changeSelectBtn(R.id.btn_ser);
-        }else if(typeTab == 1){
-        	changeSelectBtn(R.id.btn_shop);
+        // Only typeTab 1 moves off the first page. setCurrentItem(0) on page 0 fires no
+        // selection, so the starting page is highlighted explicitly.
+        if(typeTab == 1){
             mViewPager.setCurrentItem(1);
         }
+        highlightPage(mViewPager.getCurrentItem());
     }
 
     private void initFragments() {
@@ -112,6 +120,18 @@
         // pick them in both onClick and initViewPager.
         mFragmentsList.add(myOrderServiceFragment);
         mFragmentsList.add(myOrderShopFragment);
+    }
+
+    /**
+     * Highlights the button for a page position: 1 is shop, anything else is service, in the
+     * order initFragments adds the pages.
+     */
+    private void highlightPage(int position) {
+        if (position == 1) {
+            changeSelectBtn(R.id.btn_shop);
+        } else {
+            changeSelectBtn(R.id.btn_ser);
+        }
     }
 
     /**
